On the profile screen, a photo picked as the avatar does not last. The next time the screen comes back to the foreground, the round head is loaded afresh without the picked photo, and after a configuration change the screen has no record of it either. The avatar should keep showing the picked photo on every return and after the screen is recreated, for as long as the user stays logged in. Exiting the account, or coming back logged out, should bring back the default head, so the next user never sees someone else's picture.

The avatar view is filled from two places that know nothing of each other. onResume builds RequestOptions with ic_default_head as both placeholder and error image, calls load(""), and puts the result into iv_user. The onResultFile callback given to SelectPhotoUtil loads the picked file into the same iv_user. Neither place records which picture is current, so whichever runs last wins.

In practice, onResume tends to win. Android delivers an activity result before the receiving screen resumes, so if the helper calls back while it handles the result, the picked photo is replaced almost at once. If the helper calls back later, the photo stays only until the next time the user leaves the screen and returns.

The cause is missing state rather than a faulty load. The callback receives the File, hands it to Glide and drops it. The fix is therefore to have the fragment remember the file and to let one function decide what iv_user shows. I add a private avatarFile property and a showAvatar function. onResume and the callback both call showAvatar, so they can no longer disagree.

There is already a public tempFile property of the right type, and reusing it is tempting. I leave it alone because it can be set from outside the class and its name promises nothing about the avatar. If other code ever assigned it for another purpose, that file would turn up as the user's head. A private property can only be changed by the code that handles the avatar.

Another option is to skip the load in onResume once a photo has been picked. That would keep the image already in the view, but it fails when the view is new, because iv_user then starts without the photo and nothing puts it there. Loading from the remembered file on each resume covers both situations, and the repeated request for the same file should be cheap with Glide's caches.

A property alone does not survive recreation of the fragment, for example on rotation. I write the absolute path to the instance state in onSaveInstanceState and read it back in onCreate, which runs before onResume. A path string is enough, since the picture itself stays on disk. When nothing has been picked, no entry is written, so getString returns null and avatarFile remains null.

The photo must not outlive the login. The bt_exit handler clears SharedPreferencesUtil and opens the login screen, so it also sets avatarFile to null there. A user could otherwise exit, log in with another account and return to a screen still holding the previous photo. That case needs its own line, because by the time onResume runs the new user is already logged in and a login check would not notice the switch.

A logout can also finish in another screen without bt_exit being tapped. For that reason onResume sets avatarFile to null when isLogin(mContext) is false, before it calls showAvatar. This check also covers a path restored from the instance state after the login has gone. Someone who picks a photo while logged out ends up with the default load on the next resume, which is also what the present code gives them.

Take a logged-in user who picks cat.jpg, goes to another screen and comes back. Under the present lines, onResultFile loads cat.jpg, and then onResume calls load("") with the default-head options, so cat.jpg is gone from iv_user. Under the new lines, onResultFile sets avatarFile to cat.jpg and shows it, and onResume finds the user logged in and loads cat.jpg again. If the same user taps bt_exit and logs in again, avatarFile is null, so onResume calls load("") exactly as it does today.

The remembered file may disappear, for instance if it lives in a cache directory that the system empties. Because showAvatar applies the same options to both sources, a picked file that fails to load falls back to ic_default_head. The callback's load has no options at present, so a picked photo now also shows the default head while it loads. That small visible difference is consistent with how the resume load already behaves. The circle crop applies to both sources, as it does now.

The cast of mContext to BaseActivity stays where SelectPhotoUtil is constructed, because the helper needs it. The second cast, inside the callback, disappears along with the Glide call there, since showAvatar uses Glide.with(mContext) in the way the resume code already does. The comments on the exit handler, on the callback and at the top of the file describe the old behaviour in part, so they have to be brought into line. The photo remains local to the screen: nothing is uploaded or written to the preferences, so it does not return after the app is started completely anew.

A test should pin down four things. After a pick while logged in, a pause and resume must still request the picked file. Recreating the fragment with its saved state must request the same path again. Tapping bt_exit, or resuming with isLogin returning false, must bring back the default load, and a later login must not revive the old photo. A screen on which no photo was ever picked must behave as before and put nothing about an avatar into its saved state.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen. On each resume it fills the login label and the exit button from the
- * login state, shows menu entries by the user's first role, and loads a round avatar with a
- * default-head image. initViews wires the click handlers and builds a SelectPhotoUtil whose
- * callback puts a picked file into the avatar. The permission and activity-result overrides pass
+ * login state, shows menu entries by the user's first role, and loads a round avatar: the photo
+ * picked during the current login, or a default-head image when there is none. initViews wires the
+ * click handlers and builds a SelectPhotoUtil whose callback keeps a picked file as the avatar. The
+ * saved instance state carries that file's path over a recreation of the fragment, and a logout
+ * drops it. The permission and activity-result overrides pass
  * their results to that helper, so initViews must run before those results arrive or they never
  * reach it.
  */
@@ -31,7 +33,21 @@
 
 @Deprecated("老的页面")
 class MyFragment : BaseFragment() {
+    companion object {
+        /**
+         * Instance state key for the absolute path of the picked avatar.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
     var tempFile: File? = null
+
+    /**
+     * The photo picked as avatar during the current login, or null while the default head is
+     * shown. It is kept on this screen only and is never uploaded from here.
+     */
+    private var avatarFile: File? = null
+
     /**
      * Replaced on every OK activity result, with an empty list when the intent has no selection
      * extra.
@@ -47,6 +63,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onResume shows the restored photo, or drops it if the user has logged out meanwhile.
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let {
+            avatarFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default head is shown.
+        avatarFile?.let {
+            outState.putString(STATE_AVATAR_PATH, it.absolutePath)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,14 +137,29 @@
                 civ_setting.visibility = View.VISIBLE
             }
         }
-        // The same default-head drawable shows while loading and on error.
-        var options = RequestOptions()
+        // The picked photo belongs to one login, and a logout may have finished in another screen.
+        if (!isLogin(mContext)) {
+            avatarFile = null
+        }
+        showAvatar()
+    }
+
+    /**
+     * Fills the avatar from avatarFile, or with the default head when no photo is picked. Both
+     * are circle-cropped.
+     */
+    private fun showAvatar() {
+        // The same default-head drawable shows while loading and on error, so a picked file that
+        // has been deleted since falls back to it as well.
+        val options = RequestOptions()
             .error(R.drawable.ic_default_head)
             .placeholder(R.drawable.ic_default_head)
-        Glide.with(mContext).load("").apply(options)
+        val file = avatarFile
+        val requests = Glide.with(mContext)
+        val request = if (file != null) requests.load(file) else requests.load("")
+        request.apply(options)
             .transform(CircleCrop())
             .into(iv_user)
-
     }
 
     override fun findViews() {
@@ -131,12 +174,14 @@
         civ_collect.onClick {
 
         }
-        // Clears the whole SharedPreferencesUtil store, not only login data, then opens the login
-        // screen.
+        // Clears the whole SharedPreferencesUtil store, not only login data, forgets the picked
+        // avatar, then opens the login screen.
         bt_exit.onClick {
             SharedPreferencesUtil.getInstance(mContext).apply {
                 clear()
             }
+            // Another user may be logged in by the next onResume, which could not tell the switch.
+            avatarFile = null
             LoginActivity.setUp(mContext)
         }
         tv_login.onClick(true) {
@@ -147,15 +192,14 @@
         civ_courseware.onClick(true) {
         }
         // mContext must be a BaseActivity or this cast throws ClassCastException. The callback
-        // swaps the avatar for the picked file, circle-cropped like the default load.
+        // remembers the picked file, so that later resumes show it again, and shows it at once.
         selectPhoto = SelectPhotoUtil(
             mContext as BaseActivity,
             true,
             object : SelectPhotoUtil.OnResult {
                 override fun onResultFile(file: File) {
-                    Glide.with(mContext as BaseActivity).load(file)
-                        .transform(CircleCrop())
-                        .into(iv_user)
+                    avatarFile = file
+                    showAvatar()
                 }
 
             })
